When `show` fails before the card capture screen opens, for example because the token does not pass verification, the 3DS flow hooks from that failed call have already replaced those in the shared repository. A card capture already in progress could then run with the wrong hooks. A call that fails while preparing the launch should leave the stored hooks as they were. Successful launches should behave as before.

The first thing `show` does today is call `params.threedsFlowHooks.inject()`, which writes to a repository shared by every launch. Only afterwards does it evaluate the arguments of `startActivityForResult`, and those include `params.token.verifyAndGetToken()` and `buildI18nProvider(...)`. The token result goes straight into `constructIntent` with no check in between, so a rejected token is probably reported by an exception. In that case the method exits with the shared state already changed and no screen started. The cause is purely one of order: the side effect comes before the steps that can fail.

Suppose one launch succeeds with hooks A, and `show` is then called with hooks B and a token that makes `verifyAndGetToken` throw. Under the present lines the repository holds B when the exception reaches the caller, although the only screen that was started belongs to A. With the new order the exception leaves `show` before `inject` runs, so A stays in place. If the second token is valid instead, both versions store B and then start the activity with the same request code, so a successful call ends in the same state.

I considered keeping the early `inject` and restoring the old hooks in a catch block. That would mean reading the previous value and writing it back, and the repository would still hold the wrong hooks for a while. Preparing everything first needs no rollback. I therefore put the verified token, the string map and the finished intent into local values, and call `inject` just before `startActivityForResult`. The hooks still have to be stored before that call, because the capture screen probably reads them from the repository once it runs. This does mean that an exception from `startActivityForResult` itself still leaves the new hooks stored. I accept that, since the goal is to cover failures during preparation.

The token is still verified before the string map is built, so if both steps would fail, the caller sees the same exception as today. One order does change: the intent is now constructed before the hooks are stored. The guest, logged-in and profile controllers extend this class, so it is worth checking that none of their intent customisation reads the repository, though that is unlikely. The signature of `show` stays the same, so callers need no change. The header comment says that `show` stores the hooks first, which would become false, so it has to describe the new sequence.

A test should store known hooks, call `show` with a token that fails verification and different hooks, and assert that the exception propagates, the first hooks remain and no activity is started. A second test should use a valid token and check that the new hooks are already in the repository at the moment `startActivityForResult` is called. That pins down both limits on where the write may happen.

@@ -1,8 +1,9 @@
 /*
- * Launches the card capture screen for a result: show stores the 3DS flow hooks in a shared
- * repository, verifies the token, builds a localized string map and packs them into an Intent for
- * CaptureCardActivity. Subclasses adjust the consent extras in customizeIntent, and the
- * companion's resultHandler reads the result for a given request code.
+ * Launches the card capture screen for a result: show verifies the token, builds a localized
+ * string map and packs them into an Intent for CaptureCardActivity. Only once that has succeeded
+ * does it store the 3DS flow hooks in a shared repository and start the activity. Subclasses
+ * adjust the consent extras in customizeIntent, and the companion's resultHandler reads the result
+ * for a given request code.
  */
 package com.drasazo.android.api.impl
 
@@ -27,22 +28,19 @@
         activity: Activity,
         params: CardInputParams
     ) {
+        val initToken = params.token.verifyAndGetToken()
+        val ccStringProviderMap = buildI18nProvider(
+            locale = params.locale,
+            i18nFileUrl = params.i18nFileUrl,
+            context = activity
+        )
+        val intent = constructIntent(activity, params, initToken, ccStringProviderMap)
+
+        // The repository is shared by all launches, so it is written only after every preparing
+        // step has succeeded. A failed call must not replace the hooks of a running capture.
         params.threedsFlowHooks.inject()
 
-        activity.startActivityForResult(
-            constructIntent(
-                activity,
-                params,
-                params.token.verifyAndGetToken(),
-                buildI18nProvider(
-                    locale = params.locale,
-                    i18nFileUrl = params.i18nFileUrl,
-                    context = activity
-                )
-
-            ),
-            params.requestCode
-        )
+        activity.startActivityForResult(intent, params.requestCode)
     }
 
     private fun constructIntent(
